Several cases in the compiler test can pass even when the behaviour they are named for is broken, because their inputs make a wrong result look right. The 0.5 `if` case would pass if the then branch ran whatever the condition. At index 2, `BarNumber()[1]` gives 2 whether bar numbers start at 1 and the index is honoured, or start at 0 and the index is dropped. The painting-strategy case has a single plot. The branch case never sees its condition turn false again. Each case should be able to fail for the mistake it is meant to catch.

This class runs short scripts on bars built from given closes and reads back plot values, line types and look-back counts. A case like that only protects anything if a plausible wrong result differs from the expected value. I go through each case asking one question: which broken compiler or runtime would still pass it? Several would, and each gap sits in the case's own inputs.

The clearest one is `fractionalIfConditionTakesTheThenBranch`. It sets `input c = 0.5`, assigns `x = close[2]` in the then branch and `x = 0` in the else branch, and expects 12 at index 3. That does catch a compiler that truncates 0.5 to 0, because it would give 0. It does not catch a compiler that ignores the condition and always runs the then branch, because that also gives 12. Nothing else in the class runs this script shape with a false condition. So I want a companion case with the same script and `input c = 0`. There the else branch must win, and p is 0 at index 3 where the then branch would give 12. I also check index 0: the else branch gives 0 there, while `close[2]` has nothing two bars back and would not give 0. I leave the desirable bar count out of the companion. Whether the look-back of the branch not taken still counts is a question this class does not settle, and asserting a guess there would be wrong.

`barNumberIndexedByOneIsThePreviousBarsNumber` has a subtler coincidence. On closes 10, 12, 14 it reads `BarNumber()[1]` at index 2 and expects 2. A runtime with 1-based bar numbers that honours the index gives 2, which is right. A runtime with 0-based bar numbers that drops the index also gives 2, because bar index 2 numbered from 0 is 2. The comment says bar numbers start at 1, but the assertion cannot tell the two apart. Checking `n` at index 1 does not help either: both readings give 1 there. What splits them is the plain bar number. So the script gets a second plot, `plot b = BarNumber();`, and the case asserts that b is 1 at index 0 and 3 at index 2. Once b is fixed as 1-based, the 2 from n at index 2 can only come from the offset. I also keep an assertion of 1 for n at index 1, to show the previous-bar reading on another bar.

To read both plots I need the study itself and not just `providePlots().get(0)`. So that case now holds the `ScriptPublicApi` from `calculated` in a local and takes plots 0 and 1 from it. I am relying on plots coming back in declaration order. The first case already reads `get(0)` and checks that its name is "avg", which suggests that order holds. To be safe, the painting case below checks names as well as positions.

`namedPaintingStrategyConstantSetsThePlotsLineType` has one plot, `p = close`, with `SetPaintingStrategy(PaintingStrategy.POINTS)`, and checks that its line type is `LineType._POINTS`. The name says the constant sets the line type of that plot. With one plot, two wrong implementations pass: one that applies the strategy to every plot, and one whose default line type is already points. A second plot, `plot q = close;`, with no painting strategy closes the gap if it does not end up as `_POINTS`. That needs `assertNotEquals`, which the class does not import yet, so a static import from `org.junit.jupiter.api.Assertions` joins the others. I only assert that q is not `_POINTS`, and I do not claim which line type a plot gets by default. That is not this case's subject, and I have nothing in this class that pins it. Checking the names "p" and "q" at positions 0 and 1 makes the positional reads safe.

`variableAssignedInBothBranchesKeepsTheValueOfTheBranchTaken` runs on closes 10 and 12. At index 0 the condition `close > 11` is false and x takes the low. The comment gives that low as 10, so the bars from `TestUtil.createData` probably have a low equal to the close. At index 1 the condition is true and x is 24. The condition only ever goes from false to true. A runtime that latches a branch once its condition has held, or keeps the last assigned value when neither branch should carry over, would pass. Adding a third close of 8 makes the condition false again at index 2. The else branch must run again and give the low of that bar, 8 if low follows close as the existing comment implies, and not hold 24.

I thought about replacing `x = low` with something that cannot equal the close, since low and close coincide in these bars. But that would drop the only check that `low` in an else branch resolves at all. Loosening checks is not the point here, so `low` stays and the fix is the extra bar.

`movingAverageOfCloseIsComputedOnEveryBar` checks that index 1 is NaN because two bars are too few for a 3-bar average, but it says nothing about index 0. A runtime that put the close or a zero on the very first bar, before any window exists, would pass even though the name claims every bar. An assertion that index 0 is NaN, in the same style as the one for index 1, covers it. The values for bars 2 to 4 already separate length 3 from an off-by-one length: length 2 would give 13 at bar 2, not 12. So nothing else there needs to change.

I also looked at the cases I am leaving alone, to be sure they have no coincidence of their own. In the crosses case, bar 3 goes from 14 to 9, crossing 11 downward, and the test expects 0 there. That would fail if direction were ignored, and bar 2, above 11 but not crossing, fails a plain comparison. In the GetValue case, reading back instead of forward at index 6 gives 6 instead of 8, and ignoring the offset gives 7, so both mistakes fail. In the called-study case, 8 + 2 = 10 fails both if the study's look-back is left out (2) and if Sum's own count is taken as 3 (11). The invalid-statement case pins both the message and the line. None of these needs new inputs.

Two examples make the difference concrete. For the BarNumber script on closes 10, 12, 14, today the only check is n at index 2, which a 0-based runtime without offsets meets with 2, the same as a correct one. With the new plot, such a runtime gives b = 0 at index 0 and fails the check for 1, while a correct one gives 1 and 3. For the 0.5 script on closes 10, 12, 14, 16, an always-then runtime gives 12 at index 3 and passes today. Under the companion case with c = 0 it also gives 12 and fails the check for 0.

All new cases go through the existing `calculated` helper with `NO_STUDIES`, so the shared order holds: compile, fail on errors, load bars, create the instance, calculate. None of the scripts needs a predefined study, so the class header's remark that only the SimpleMovingAvg case uses the predefined collection stays true.

Comments change only where the cases change. The BarNumber comment now says why the plain bar number is plotted. The branch comment describes the third bar. The painting case explains the second plot. The companion `if` case gets a doc comment saying why it exists next to the 0.5 case, and `fractionalIfConditionTakesTheThenBranch` keeps its assertions and comments unchanged. No existing assertion is dropped or widened. Each case keeps every check it had and gains only the checks that let it fail for the mistake its name describes.

@@ -22,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ThinkScriptCompilerTest {
@@ -39,6 +40,7 @@
 
         IBasePlot avg = study.providePlots().get(0);
         assertEquals("avg", avg.getName());
+        assertTrue(Double.isNaN(avg.takeValue(0)), "one bar is too few for a 3-bar average");
         assertTrue(Double.isNaN(avg.takeValue(1)), "two bars are too few for a 3-bar average");
         assertEquals(12.0, avg.takeValue(2), 1e-9);
         assertEquals(46.0 / 3, avg.takeValue(3), 1e-9);
@@ -48,9 +50,14 @@
     @Test
     void namedPaintingStrategyConstantSetsThePlotsLineType() throws Exception {
         ScriptPublicApi study = calculated("Dots",
-            "plot p = close;\np.SetPaintingStrategy(PaintingStrategy.POINTS);", 10, 12);
+            "plot p = close;\np.SetPaintingStrategy(PaintingStrategy.POINTS);\nplot q = close;", 10, 12);
 
+        // Only p is painted as points. q keeps whatever line type a plot gets without a painting
+        // strategy, so a constant that reached every plot, or a default of points, fails here.
+        assertEquals("p", study.providePlots().get(0).getName());
         assertEquals(LineType._POINTS, ((PlotImpl) study.providePlots().get(0)).getLineType());
+        assertEquals("q", study.providePlots().get(1).getName());
+        assertNotEquals(LineType._POINTS, ((PlotImpl) study.providePlots().get(1)).getLineType());
     }
 
     @Test
@@ -70,9 +77,16 @@
     @Test
     void barNumberIndexedByOneIsThePreviousBarsNumber() throws Exception {
         // Bar numbers start at 1, so at index 2, which is bar number 3, the previous bar's number
-        // is 2.
-        IBasePlot n = calculated("PreviousBarNumber", "plot n = BarNumber()[1];", 10, 12, 14).providePlots().get(0);
+        // is 2. A bar number counted from 0 with the index dropped would also give 2 there, so the
+        // plain bar number is plotted too: 1 at index 0 and 3 at index 2.
+        ScriptPublicApi study = calculated("PreviousBarNumber",
+            "plot n = BarNumber()[1];\nplot b = BarNumber();", 10, 12, 14);
+        IBasePlot n = study.providePlots().get(0);
+        IBasePlot b = study.providePlots().get(1);
 
+        assertEquals(1.0, b.takeValue(0));
+        assertEquals(3.0, b.takeValue(2));
+        assertEquals(1.0, n.takeValue(1));
         assertEquals(2.0, n.takeValue(2));
     }
 
@@ -133,17 +147,37 @@
         assertEquals(2, study.getIPastOffsetLogic().getDesirableBarCount());
     }
 
+    /**
+     * The companion of the 0.5 case: a condition of 0 is false, so the else branch is taken.
+     * Without it, a compiler that ran the then branch whatever the condition would pass the
+     * case above.
+     */
+    @Test
+    void zeroIfConditionTakesTheElseBranch() throws Exception {
+        ScriptPublicApi study = calculated("Zero",
+            "input c = 0;\ndef x;\nif c then {\n    x = close[2];\n} else {\n    x = 0;\n}\nplot p = x;",
+            10, 12, 14, 16);
+
+        // At index 3 the then branch would give the 12 at index 1, and at index 0 it would have
+        // no bar two back; the else branch gives 0 on both.
+        IBasePlot p = study.providePlots().get(0);
+        assertEquals(0.0, p.takeValue(0));
+        assertEquals(0.0, p.takeValue(3));
+    }
+
     @Test
     void variableAssignedInBothBranchesKeepsTheValueOfTheBranchTaken() throws Exception {
         ScriptPublicApi study = calculated("Branches",
             "def x;\nif close > 11 then {\n    x = close * 2;\n} else {\n    x = low;\n}\nplot p = x;",
-            10, 12);
+            10, 12, 8);
 
         IBasePlot p = study.providePlots().get(0);
         // At index 0 the close of 10 is not above 11, so x takes the bar's low, 10 here. At index
-        // 1 the close of 12 is above 11, giving 24.
+        // 1 the close of 12 is above 11, giving 24. At index 2 the close of 8 falls back below 11,
+        // so the else branch runs again and gives that bar's low, 8, rather than keeping 24.
         assertEquals(10.0, p.takeValue(0));
         assertEquals(24.0, p.takeValue(1));
+        assertEquals(8.0, p.takeValue(2));
     }
 
     /** The script compiled without errors and calculated on bars of the closes. */
